A magazine carries an appear date and an expire date, but the model has no way to say where it stands against a given moment. Every screen that needs to hide a magazine that has not appeared yet, or mark one as expired, has to compare the raw timestamps itself. It also has to decide on its own what an unset expire date of 0 means. The model should answer these questions itself: upcoming, available or expired at a given time, and how much time remains before expiry. An expire date of 0 or less should mean the magazine never expires.

The model holds four timestamps as plain longs: updatedDate, publishDate, expireDate and appearDate. Each has a getter and setter and nothing more. The only other uses of them inside the class are toString, which passes them through DateFormatter, and writeToParcel and the Parcel constructor, which copy them as they are. Nothing in the class interprets them. The program fills them from the API through number(json, "expire_date") and number(json, "appear_date") and writes them to the local database unchanged. So the values reach the model, but any meaning beyond "a number" has to be rebuilt by whoever reads them.

The most obvious question a reader of a magazine list asks of these fields is whether the magazine should be shown now. Is it still in the future, is it live, or has it run out? Answering that means comparing a current time against appearDate and expireDate. That comparison is the model's own business, because it depends only on fields the model owns. Leaving it to callers invites each one to pick a slightly different boundary, strict or non-strict. It also invites different handling of a missing expire date.

The missing expire date is the real trap. The no-arg constructor leaves expireDate at 0. The API parser probably yields 0 as well when the field is absent, though that still has to be checked in number(). A naive test such as "time is past expireDate" then reports every magazine without an expiry as long expired. I want the model to define, once, that an expire date of 0 or less means no expiry. I will write that down on the field itself, so the rule sits next to the data.

For appearDate the default of 0 needs no special case. Any real timestamp is at least 0, so a magazine with no appear date simply counts as appeared. I will document that on the field too, so nobody adds a special case later that changes the outcome.

The shape of the answer is a small nested enum, Availability, with UPCOMING, AVAILABLE and EXPIRED. A method getAvailability(long time) returns one of them. Around it sit the simpler boolean checks it is built from: hasExpiry(), isExpiredAt(long time) and hasAppearedAt(long time). There is also isAvailableAt(long time), which is true exactly when getAvailability says AVAILABLE. The code already uses a magic integer for type, with a comment explaining that 0 is the digest, and callers compare getType() == 0 directly. I do not want to repeat that pattern with three more integers. An enum cannot be compared against the wrong constant by accident, and a switch over it is checked by the compiler.

Every method takes the time as a parameter instead of reading the clock. The stored dates come straight from the server through number(), and nothing in this class says whether they are milliseconds or seconds. DateFormatter probably knows, but I do not want the model to assume. Taking the time in "the same unit as the stored dates" keeps the model correct either way. It also makes the checks trivially testable with small numbers. A caller that knows the unit passes the current time in that unit.

Boundaries are half-open: available from appearDate inclusive to expireDate exclusive. With appearDate 500, hasAppearedAt(499) is false and hasAppearedAt(500) is true. With expireDate 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. So a magazine with appearDate 500 and expireDate 1000 gives UPCOMING at 499, AVAILABLE at 500 and at 999, and EXPIRED at 1000. With expireDate 0, isExpiredAt gives false for every time, so the same magazine stays AVAILABLE forever once it has appeared. Today none of these answers exists in the class. A caller gets only the two raw longs 500 and 1000, or 500 and 0, and must work the answer out itself.

The one ordering decision is what happens when the window is inverted, with a positive expireDate at or before appearDate. Bad server data could produce that. I check expiry first. Take expireDate 300 and appearDate 500. Time 200 gives UPCOMING, while time 400 and time 600 both give EXPIRED. Checking appearance first would report time 400 as UPCOMING, a promise that the magazine is coming when it never will be. Expired-first keeps the answer honest: once the expire date has passed, nothing ever shows it again.

For a countdown such as "expires in three days", callers also need the remaining time, so I add getRemainingTimeAt(long time). It returns Long.MAX_VALUE when there is no expiry, so "no limit" compares as larger than any real duration without a separate flag. It returns 0 once expired, never a negative number. Otherwise it returns expireDate minus time. With expireDate 1000, time 400 gives 600 and time 1200 gives 0. The subtraction could only overflow for absurdly negative times, which no real timestamp reaches, so I leave it plain.

None of this touches the stored shape of the object. writeToParcel and the Parcel constructor keep their thirteen fields in the same order, so nothing saved or passed between components changes. equals and hashCode still look only at id. toString keeps its current text. Adding availability there would change a string that something may compare or log, and the task does not ask for it. The getters and setters stay as they are, and every existing caller keeps compiling and getting the same values. The database code, which reads and writes m.expireDate and m.appearDate through Kotlin property syntax, is unaffected.

The class header comment describes what the model holds and promises. I extend it with one sentence naming the availability checks and the rule that an expire date of 0 or less means no expiry, so the summary stays accurate. The javadoc on the two fields records the same rules where someone changing the fields will see them.

A test should pin the half-open boundaries on both ends: 499 versus 500 for appearance, 999 versus 1000 for expiry. It should pin that expireDate 0, and also a negative expireDate, never gives EXPIRED and gives Long.MAX_VALUE from getRemainingTimeAt. It should check the inverted window at 200, 400 and 600, to fix the expired-first ordering. It should check that a default-constructed Magazine is AVAILABLE at time 0, since both dates are 0. Finally, a Parcel round trip should leave getAvailability unchanged for the same time, which follows from the dates being carried as they are.

I keep these as instance methods on the model rather than a separate helper class. They read only private fields and need no other state. The class is already the single place that knows the fallback rule for volumeDisplayNumber, and this is the same kind of rule about its own data. The methods are final like every other accessor in the class, so a subclass cannot quietly redefine what "expired" means.

@@ -3,7 +3,9 @@
  * number and year, list position and type. getVolumeDisplayNumber falls back to volume when the
  * stored display number is -1, and toString renders the timestamps through DateFormatter. Identity
  * is the id alone. writeToParcel and the Parcel constructor list the same thirteen fields in the
- * same order.
+ * same order. getAvailability and the isExpiredAt, hasAppearedAt and isAvailableAt checks place the
+ * magazine against a given time in its appear-to-expire window; an expire date of 0 or less means
+ * the magazine never expires.
  */
 package com.obtarel.mj.model;
 
@@ -18,7 +20,15 @@
     private int contentCount;
     private long updatedDate;
     private long publishDate;
+    /**
+     * 0 or less means the magazine has no expiry, and the availability checks never report it as
+     * expired. The no-arg constructor leaves 0 here.
+     */
     private long expireDate;
+    /**
+     * Start of the availability window, in the same unit as expireDate. The no-arg constructor
+     * leaves 0 here, so such a magazine counts as appeared for any time from 0 on.
+     */
     private long appearDate;
     private String lang;
     /**
@@ -31,6 +41,17 @@
     private int type;
 
     /**
+     * Where a magazine stands against a given time: UPCOMING before appearDate, AVAILABLE from
+     * appearDate until expireDate, EXPIRED from expireDate on. A magazine without an expire date
+     * never becomes EXPIRED.
+     */
+    public enum Availability {
+        UPCOMING,
+        AVAILABLE,
+        EXPIRED
+    }
+
+    /**
      * Implements Identifiable. This id is the only field that equals and hashCode look at.
      */
     @Override
@@ -90,12 +111,48 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * True when an expire date is set, that is when it is greater than 0.
+     */
+    public final boolean hasExpiry() {
+        return this.expireDate > 0;
+    }
+
+    /**
+     * True when an expire date is set and the given time has reached it. The time must be in the
+     * same unit as the stored dates. For example, with expireDate 1000, time 999 gives false and
+     * time 1000 gives true; with expireDate 0 every time gives false.
+     */
+    public final boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= this.expireDate;
+    }
+
+    /**
+     * Time left before the magazine expires, in the same unit as the stored dates. Gives
+     * Long.MAX_VALUE when no expire date is set and 0 once the given time has reached it. For
+     * example, with expireDate 1000, time 400 gives 600 and time 1200 gives 0.
+     */
+    public final long getRemainingTimeAt(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(time) ? 0 : this.expireDate - time;
+    }
+
     public final long getAppearDate() {
         return this.appearDate;
     }
 
     public final void setAppearDate(long appearDate) {
         this.appearDate = appearDate;
+    }
+
+    /**
+     * True when the given time has reached appearDate. For example, with appearDate 500, time 499
+     * gives false and time 500 gives true.
+     */
+    public final boolean hasAppearedAt(long time) {
+        return time >= this.appearDate;
     }
 
     public final String getLang() {
@@ -142,6 +199,28 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Places the magazine against the given time, in the same unit as the stored dates. Expiry is
+     * checked first, so a magazine whose expire date has passed reads as EXPIRED even if its appear
+     * date lies later still.
+     */
+    public final Availability getAvailability(long time) {
+        if (isExpiredAt(time)) {
+            return Availability.EXPIRED;
+        }
+        if (!hasAppearedAt(time)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when getAvailability gives AVAILABLE for the given time.
+     */
+    public final boolean isAvailableAt(long time) {
+        return getAvailability(time) == Availability.AVAILABLE;
     }
 
     public Magazine() {
